When a template fails to become a puzzle, nothing reports it. An install error code other than 0 or 2, missing footage descriptions, a missing auxiliary context or a timeline that cannot be created all just stop, and the catch block only prints a stack trace. The screen stays empty and nobody learns why. Callers should be able to register for failures through `setOnTemplateApplyFailedListener` and get the template path, a readable reason and any exception. The same reasons should appear in the log under the class tag. Template stickers dropped because too few matter events were set should produce a warning.

The install callback of installTemplate has several ways to end without touching the main timeline. If the error code is neither 0 nor 2, the whole body is skipped. If getTemplateFootages2 returns null, the footage branch is skipped. If createTimeline returns null, the bean-building branch is skipped. None of these paths leaves a trace. The only failure that does anything visible is an exception, and even that only goes through e.printStackTrace(), with no package id or context. TAG is declared at the top of the class but nothing uses it. A caller who starts an install and never sees a puzzle cannot tell a bad package apart from a bad source file or an unavailable streaming context.

There is a quieter gap as well. getAuxContext returns whatever createAuxiliaryStreamingContext hands back, and the callback calls createTimeline on that result directly. If the context cannot be created, the result is a NullPointerException. It gets caught, but all it records is a bare stack trace that never says the auxiliary context was the problem. I want that case named.

The fix has two parts: one reporting path, and a call to it at every exit that currently gives up silently. I add a private reportTemplateFailure(templatePath, reason, cause). It writes the reason to Log.e under TAG, with the throwable when there is one. It then passes the same three values to an optional OnTemplateApplyFailedListener. Callers register that listener through setOnTemplateApplyFailedListener, and it may stay null. Logging alone would help someone at a debugger but not the screen that is waiting for a puzzle, so the callback is the part callers actually gain. I keep the listener separate from setMatterEvents and from the constructor so that every existing caller compiles and behaves as before when no listener is set.

To place the reports I use else branches rather than early returns. The success path is deeply nested. Turning it into guard clauses would mean re-indenting the whole bean-building block, which is noise for a change about error handling. The existing `if (error == 0 || error == 2)` gets an else that reports the error code. The `if (footageDescs != null)` and `if (auxTimeline != null)` blocks get else branches naming the template's asset package id. The one real early return is for the auxiliary context. I fetch getAuxContext() into a local, report and return if it is null, and only then call createTimeline. At that point auxTimeline is still null, so returning inside the try leaves nothing behind to clean up.

For the timeline message I want a little more detail than "null". I pull the result of getTemplateFootages into a local footageInfos before createTimeline, so the else branch can say how many footage entries the timeline was built from. A count of zero is the most likely reason for the SDK to refuse: every footage was non-replaceable, or no footage had corresponding clips. The message then points straight at the template content.

The catch block keeps its cleanup and loses printStackTrace. It removes the auxiliary timeline first and reports afterwards, so a listener that throws cannot stop the removal. The message is "Failed to apply template" plus the id, rather than "build". The try also covers sortAndApply, so an exception can come after auxTimeline has been nulled and some beans have already reached the main timeline. For the same reason the old comment saying nothing is applied is no longer accurate, and I reword it to describe only what the block guarantees: the auxiliary timeline is removed if it is still held, and the failure is reported together with its exception.

addBeansToTimeline is the last place. Stickers beyond the size of matterEvents are dropped by design, and the javadoc example says so. That is still a likely sign that setMatterEvents was called with fewer files than the template expects. A silent drop there looks like a template missing a slot. I count the skipped stickers in the same branch that already declines to add them. After the loop I log a single Log.w with that count and matterEvents.size(). It is a warning and does not go to the failure listener, because the rest of the template is still applied and played. I update the javadoc example to mention the warning.

Some concrete cases. Suppose a package install calls back with error 5. Today the callback falls through and nothing happens. With the change, the log gets "Template package <templatePath> failed to install, error code 5" at error level, and the listener receives that path, that text and a null cause. Now take a template with three stickers and one layer, where setMatterEvents was given two events. Today the first two stickers get the events' paths, the layer is applied and the third sticker disappears without a sound. With the change the outcome on the timeline is identical, and the log gains "Skipped 1 template sticker(s): only 2 matter event(s) were set".

There are a few edge cases. A callback that arrives after clearWindow still returns at the liveWindow null check before any reporting, so a window that is already torn down never triggers the listener. That seems right, because the screen that asked is gone. matterEvents is replaced with an empty list when it is null before the loop, so the warning's size() call is safe. The listener is invoked on whatever thread delivers onFinishAssetPackageInstallation. Callers that touch views from it may need to post to the main thread, and I note that in the interface's javadoc.

There is one subtle interaction. The footage and timeline reports sit inside the try. If a listener throws from one of those, the catch reports a second failure carrying the listener's exception. I accept that rather than wrapping listener calls in their own try, because it makes a broken listener visible instead of hiding it. The context-null report is also inside the try but returns immediately, so the same applies there.

No public names change. getAuxContext, releaseAuxContext, installTemplate, sortAndApply and setMatterEvents keep their signatures and their behaviour on the success path. The ordering, the z renumbering from 20 and the duration floor are untouched. The only import needed is android.util.Log, plus androidx Nullable for the setter parameter from the annotation package the file already uses.

A test should pin down a few things. An error code other than 0 and 2 calls the listener exactly once with a null cause and leaves the timeline unchanged. A null result from getTemplateFootages2 is reported with the package id. An exception thrown by StickerInfo.generate removes the auxiliary timeline and reaches the listener with that exception as its cause. With fewer matter events than template stickers, the expected number of stickers still reaches the timeline and no failure is reported.

@@ -9,7 +9,10 @@
  */
 package com.veldevik.app.ui.model.veltatix;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veldevik.app.bean.PictureBaseDataBean;
 import com.veldevik.app.bean.event.MatterEvent;
@@ -45,6 +48,23 @@
      * Created on first getAuxContext and reused until releaseAuxContext.
      */
     protected NvsStreamingContext auxContext;
+    /**
+     * Told whenever installTemplate gives up; may be null.
+     */
+    private OnTemplateApplyFailedListener templateFailedListener;
+
+    /**
+     * Receives a readable reason whenever installTemplate stops without applying the template.
+     * It is called on the thread that delivers the package install callback.
+     */
+    public interface OnTemplateApplyFailedListener {
+        /**
+         * @param templatePath the template package that was being installed
+         * @param reason       what went wrong, as written to the log
+         * @param cause        the exception behind the failure, or null
+         */
+        void onTemplateApplyFailed(String templatePath, String reason, Throwable cause);
+    }
 
     public PictureFreePuzzleWindowProxy(NvsLiveWindow liveWindow, NvsTimeline timeline, DrawRect viewDrawRect) {
         super(liveWindow, timeline, viewDrawRect, new ArrayList<>());
@@ -58,10 +78,11 @@
     /**
      * eventIndex advances only on stickers, so layer beans never use up an event. Example: beans
      * sticker, layer, sticker, sticker with two events gives the first two stickers the events'
-     * paths, applies the layer, and drops the last sticker.
+     * paths, applies the layer, and drops the last sticker with a warning in the log.
      */
     private void addBeansToTimeline(List<PictureBaseDataBean> beans) {
         int eventIndex = 0;
+        int droppedStickers = 0;
         // An empty list keeps the size check valid and means no sticker gets added.
         if (matterEvents == null) {
             matterEvents = new ArrayList<>();
@@ -75,10 +96,16 @@
                     eventIndex++;
                     TimelineUtil.addSticker(timeline, (StickerInfo) bean);
                     addStickerInfo((StickerInfo) bean);
+                } else {
+                    droppedStickers++;
                 }
             } else {
                 TimelineUtil.applyLayer(timeline, bean, false);
             }
+        }
+        if (droppedStickers > 0) {
+            Log.w(TAG, "Skipped " + droppedStickers + " template sticker(s): only "
+                    + matterEvents.size() + " matter event(s) were set");
         }
     }
 
@@ -139,7 +166,13 @@
                             footageDescs.size();
                             // Each replaceable footage is backed by the same filePath, per
                             // getTemplateFootages.
-                            auxTimeline = getAuxContext().createTimeline(assetPackageId, getTemplateFootages(footageDescs, filePath));
+                            NvsStreamingContext context = getAuxContext();
+                            if (context == null) {
+                                reportTemplateFailure(params.getTemplatePath(), "Auxiliary streaming context is unavailable for template " + assetPackageId, null);
+                                return;
+                            }
+                            List<NvsStreamingContext.templateFootageInfo> footageInfos = getTemplateFootages(footageDescs, filePath);
+                            auxTimeline = context.createTimeline(assetPackageId, footageInfos);
                             if (auxTimeline != null) {
                                 // Walks first/next until null, turning every animated sticker of
                                 // the auxiliary timeline into a bean.
@@ -186,16 +219,24 @@
                                 auxTimeline = null;
                                 // Applies the beans to the main timeline and starts playback.
                                 sortAndApply(dataBeanList);
+                            } else {
+                                reportTemplateFailure(params.getTemplatePath(), "Could not create a timeline for template " + assetPackageId
+                                        + " from " + footageInfos.size() + " footage entries", null);
                             }
+                        } else {
+                            reportTemplateFailure(params.getTemplatePath(), "No footage descriptions for template " + assetPackageId, null);
                         }
                     } catch (Exception e) {
-                        // Any failure while building beans removes the auxiliary timeline if it
-                        // was created, and nothing is applied.
-                        e.printStackTrace();
+                        // Any failure removes the auxiliary timeline if it is still held, and is
+                        // reported together with its exception.
                         if (auxTimeline != null && auxContext != null) {
                             auxContext.removeTimeline(auxTimeline);
                         }
+                        reportTemplateFailure(params.getTemplatePath(), "Failed to apply template " + assetPackageId, e);
                     }
+                } else {
+                    reportTemplateFailure(params.getTemplatePath(), "Template package " + params.getTemplatePath()
+                            + " failed to install, error code " + error, null);
                 }
 
             }
@@ -263,6 +304,27 @@
     }
 
     /**
+     * Registers the listener told when installTemplate cannot apply a template; null removes it.
+     */
+    public void setOnTemplateApplyFailedListener(@Nullable OnTemplateApplyFailedListener listener) {
+        this.templateFailedListener = listener;
+    }
+
+    /**
+     * Logs the reason under TAG and passes it on to the failure listener if one is set.
+     */
+    private void reportTemplateFailure(String templatePath, String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+        if (templateFailedListener != null) {
+            templateFailedListener.onTemplateApplyFailed(templatePath, reason, cause);
+        }
+    }
+
+    /**
      * The auxiliary context is destroyed first, while the main streaming context is still held,
      * and later install callbacks then stop at the null window check.
      */
